Downloads started with SyncDownloadFile report nothing until they finish. The method already knows the Content-Length and counts the bytes it writes, but that count only goes to the log. Callers that show a progress bar or judge whether a long download is still moving have nothing to go on. Callers should be able to receive progress as the file is written, while existing calls keep working unchanged.

SyncDownloadFile reads the entity's content length into total_size before the copy starts. Any 200 reply whose length is not positive is rejected with REASON_file_length_zero, so by the time the copy loop runs, total_size is a real byte count. The loop reads up to 2048 bytes at a time, logs count, adds numRead to it and writes the chunk to fileOutputStream. Everything a progress report needs is already there. The only caller is whoever invoked the method, and it gets back a single int once the body is fully written or the method has failed. The loop comment even says that count only feeds the log.

The simplest fit is a small callback interface nested in the class with one method, onProgress(downloaded, total). I will add a four-argument overload of SyncDownloadFile that takes the listener. The existing three-argument signature stays public and delegates with a null listener, so current callers compile and behave as before. I prefer this to polling a static field or returning a richer result object. A static field would be shared between concurrent downloads, and a different return type would break every existing caller. A callback also matches how the method is already used: it runs synchronously on the caller's thread, so the listener is called on that same thread and needs no extra synchronisation.

The call goes right after fileOutputStream.write, once count has been increased. The reported value is then the number of bytes actually on disk. With a Content-Length of 5000, and reads that each fill the buffer, the calls are onProgress(2048, 5000), onProgress(4096, 5000) and then onProgress(5000, 5000), after which read signals end of stream and the loop breaks. Today the same download produces only log lines and a final 0. A failed request, a non-200 status or a zero length never reaches the loop, so the listener is never called and the returned code is the same as before. A null listener skips the call entirely.

One edge case needs care. A RuntimeException thrown by the listener lands in the existing RuntimeException handler, which turns the result into REASON_unknown when no other code has been set. I will state in the interface's Javadoc that the listener should not throw, and I will not add special handling for it. The loop comment has to change too, because count now feeds the listener as well as the log.

A test should serve a body of known length and check several things. The listener should see increasing values that end exactly at the Content-Length, with total equal to that length on every call. The three-argument call should return the same codes as before. A 404 or a missing Content-Length should produce no listener calls at all.

@@ -235,6 +235,24 @@
 	 * return value tells which step failed.
 	 */
 	public static int SyncDownloadFile(String url, String save_full_path, boolean allowCache) {
+		return SyncDownloadFile(url, save_full_path, allowCache, null);
+	}
+	
+	/**
+	 * Receives progress from SyncDownloadFile after each chunk is written to the target file.
+	 * It is called on the downloading thread and should not throw; a RuntimeException from it
+	 * ends the download as REASON_unknown.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
+	 * Same as SyncDownloadFile(url, save_full_path, allowCache), but also reports the bytes
+	 * written so far and the Content-Length to listener, which may be null.
+	 */
+	public static int SyncDownloadFile(String url, String save_full_path, boolean allowCache,
+			DownloadProgressListener listener) {
 		int reason = REASON_no_error;
 		HttpClient httpclient = new DefaultHttpClient();
 		
@@ -287,8 +305,8 @@
 				
 				byte buf[] = new byte[2048];
 				long count = 0;
-				// Copies 2048 bytes at a time until read signals end of stream; count only feeds
-				// the log.
+				// Copies 2048 bytes at a time until read signals end of stream; count feeds the log
+				// and, after each chunk is written, the progress listener if one was given.
 				do {
 					int numRead = isStream.read(buf);
 					if (numRead <= 0)
@@ -302,6 +320,10 @@
 
 					if (true) {
 						fileOutputStream.write(buf, 0, numRead);
+					}
+					
+					if (listener != null) {
+						listener.onProgress(count, total_size);
 					}
 				} while (true);
 
